AbstractAd keeps the provider list and the failover position as two separate values, and the rules that tie them together are spread over the class. The bounds arithmetic appears both where the current provider is looked up and where a failure is handled. The rule that turns all providers off sits inside a nested conditional, and the outcome is recorded and announced in two copies. Please simplify this so each rule is stated once and the position always belongs to its list. Provider order, failover, listener calls and everything subclasses see must stay the same.

The failover state is two volatile fields, mCurrentAdNetworkIndex and mProviders. Neither means anything without the other, yet nothing in the code says so. Three places have to keep them in step by hand: getAdProvider() compares the index with the list size before reading, loadProviders() assigns the list and then sets the index to 0, and onAdProviderFailed() checks whether index plus one is still inside the list before it moves. Anyone touching one of these has to remember the other two.

The split also leaves a small gap. getAdProvider() takes no lock, and its single return line reads the list field twice and the index field twice. reloadProviders() is synchronized, but that does not hold back an unlocked reader. Suppose the index is 1 on a list of two and a reload brings a list of one. A reader can pass the check 1 < 2 on the old list and then call get(1) on the new one, which throws. I don't know that any thread really does this, so I treat it as a consequence of the shape rather than as the reason for the work.

The cure I settle on is to put the list and its position into one small private nested class, ProviderFailover, held in a single volatile field. It has a final list, an index that starts at 0, getCurrent() for the lookup and moveToNext() for the step after a failure. A reload builds a new object and assigns it once, so there is no moment at which a new list is paired with an old index, and the explicit reset disappears because a fresh object already starts at 0.

I considered an Iterator, since the walk only goes forward. It doesn't fit well: getAdProvider() has to answer with the current provider any number of times without advancing, and getProviders() needs the whole list regardless of how far the walk has come. I would end up storing the iterator, the current element and the list, which is more state than today. Making getAdProvider() synchronized would close the gap too, but it would leave the repeated arithmetic in place and make a plain lookup wait for whatever a callback is doing under the lock.

The index inside the new class stays volatile because getAdProvider() still reads it without a lock. The increment in moveToNext() is not atomic by itself, but its only caller is onAdProviderFailed(), which is synchronized, so two failures cannot interleave. A reader that overlaps with the increment sees either the old or the new position, and both are inside the list, because the bound is checked before the move and the list is never altered once it is handed over. The reader also works on one ProviderFailover for the whole lookup.

Take two providers, A and B. Today a failure at index 0 evaluates 0 + 1 < 2, moves the index to 1 and calls loadAd(). A failure at index 1 evaluates 1 + 1 < 2, which is false, so mIsLoaded becomes false, the listener is called and onAdFailureFinalize() runs. With the new code moveToNext() tests the opposite condition: 0 + 1 >= 2 is false, so it steps to 1 and returns true, and loadAd() runs. Next time 1 + 1 >= 2 is true, it returns false without moving, and the failure branch runs in the same order.

The empty list is the other case to get right. Today getAdProvider() finds 0 < 0 false and gives null, and a failure finds 0 + 1 < 0 false and goes straight to the failed outcome. getCurrent() keeps that comparison, and moveToNext() sees 1 >= 0 and returns false. After the last provider fails the position stays on that provider, as it does now, so a later getAdProvider() still gives it and not null. I want moveToNext() to say this in its comment, because a reader could easily expect it to run off the end.

The second knot is in loadProviders(), where a conditional expression decides between an empty list and createAdProviders(). The question there is which providers a priority list yields, and that is exactly what createAdProviders() exists to answer. I move the null and NONE test to the top of that method as an early return. A null priority list, which is what a config that is not OK produces, still gives an empty list, and so does a list holding NONE beside a real network, without a single provider being instantiated. The choice between the free and paid priorities is a separate matter and stays exactly as it stands.

The third piece is the outcome. Both callbacks set mIsLoaded and then call onAdRequestFinished(this) on the listener, differing only in the value. A private finishRequest(boolean) holds that pair. The order inside it matters, since a listener that asks isLoaded() during the callback must get the new value; BannerAdRotationPresenter does consult isLoaded(), though I'd have to check at which moment. onAdFailureFinalize() stays outside the helper, because it belongs to the failure path alone and has to come after the listener.

Nothing that subclasses touch changes its signature. BannerAd calls getProviders() and getAdProvider() and overrides onAdProvidedSuccessfully() with a call to super, and all of that keeps compiling. A null view still goes through onAdProviderFailed(), so an override of that method would still be honoured. getProviders() goes on returning a fresh ArrayList, so a subclass can alter its copy without disturbing the walk.

A few comments have to move with the rules they explain. The two-provider example belongs beside the comparison in moveToNext(), and the remark about NONE goes to createAdProviders(). The remark about restarting at the highest priority stays at the assignment, reworded because no index is being reset there any more.

A test should use a small subclass that counts loadAd() and onAdFailureFinalize() and a listener that records isLoaded() at the moment it is called. With two providers, the first failure should give one loadAd() and no listener call, and the second should give one listener call with false, followed by one finalize. A reload after the first failure should make getAdProvider() return the first provider again, and a priority list containing NONE should give an empty getProviders() and a null getAdProvider().

@@ -23,8 +23,7 @@
 
     private volatile boolean mIsLoaded;
     private volatile OnAdChangedStatusListener mChangeStatusListener;
-    private volatile int mCurrentAdNetworkIndex = 0;
-    private volatile List<AdProvider> mProviders;
+    private volatile ProviderFailover mFailover;
     private Guide mGuide;
 
     public AbstractAd(Guide guide) {
@@ -36,7 +35,7 @@
      * Gives null when the index is past the end, for example index 0 on an empty list.
      */
     protected AdProvider getAdProvider() {
-        return mCurrentAdNetworkIndex < mProviders.size() ? mProviders.get(mCurrentAdNetworkIndex) : null;
+        return mFailover.getCurrent();
     }
 
     private void loadProviders(Guide guide) {
@@ -54,13 +53,9 @@
         List<AdNetwork> adNetworksPriority = !isConfigOk ? null : isFree
                 ? serverConfig.getAdNetworkPrioritiesFree()
                 : serverConfig.getAdNetworkPrioritiesPaid();
-        // A missing config, or NONE anywhere in the list, turns off every provider. For example,
-        // [DFP, NONE] gives an empty list.
-        List<AdProvider> providers = adNetworksPriority == null || adNetworksPriority.contains(AdNetwork.NONE)
-                ? Collections.<AdProvider>emptyList() : createAdProviders(adNetworksPriority);
-        mProviders = providers;
-        // The index is reset so that a reload starts again from the highest-priority network.
-        mCurrentAdNetworkIndex = 0;
+        // Every load gets a new failover, so a reload starts again from the highest-priority
+        // network.
+        mFailover = new ProviderFailover(createAdProviders(adNetworksPriority));
     }
 
     public synchronized void reloadProviders() {
@@ -70,10 +65,15 @@
     protected List<AdProvider> getProviders() {
         // Callers get a copy, so changing it does not touch the list that the failover index
         // walks.
-        return new ArrayList<AdProvider>(mProviders);
+        return new ArrayList<AdProvider>(mFailover.mProviders);
     }
 
     private static List<AdProvider> createAdProviders(List<AdNetwork> adNetworksPriority) {
+        // A missing config, or NONE anywhere in the list, turns off every provider, even when NONE
+        // stands next to a real network.
+        if (adNetworksPriority == null || adNetworksPriority.contains(AdNetwork.NONE)) {
+            return Collections.<AdProvider>emptyList();
+        }
         List<AdProvider> providers = new ArrayList<AdProvider>();
         for (AdNetwork network : adNetworksPriority) {
             providers.add(network.newProviderInstance());
@@ -87,23 +87,27 @@
         if (adView == null) {
             onAdProviderFailed();
         } else {
-            mIsLoaded = true;
-            mChangeStatusListener.onAdRequestFinished(this);
+            finishRequest(true);
         }
     }
 
     @Override
     public synchronized void onAdProviderFailed() {
-        // Example with two providers: if index 0 fails, the index becomes 1 and loadAd() runs. If
-        // index 1 fails, 1 + 1 < 2 is false, so the ad is reported as not loaded.
-        if (mCurrentAdNetworkIndex + 1 < mProviders.size()) {
-            mCurrentAdNetworkIndex++;
+        if (mFailover.moveToNext()) {
             loadAd();
         } else {
-            mIsLoaded = false;
-            mChangeStatusListener.onAdRequestFinished(this);
+            finishRequest(false);
             onAdFailureFinalize();
         }
+    }
+
+    /**
+     * Records the outcome before telling the listener, so that isLoaded() is already right when the
+     * listener asks.
+     */
+    private void finishRequest(boolean isLoaded) {
+        mIsLoaded = isLoaded;
+        mChangeStatusListener.onAdRequestFinished(this);
     }
 
     public boolean isLoaded() {
@@ -121,4 +125,38 @@
     protected final Guide getGuide() {
         return mGuide;
     }
+
+    /**
+     * The providers of one load together with the position of the one in use. The list is not changed
+     * after construction and a reload replaces the whole object, so the index always belongs to the
+     * list next to it.
+     */
+    private static final class ProviderFailover {
+
+        private final List<AdProvider> mProviders;
+        // Read without a lock through getAdProvider(), but moved only under the lock of the ad.
+        private volatile int mIndex = 0;
+
+        ProviderFailover(List<AdProvider> providers) {
+            mProviders = providers;
+        }
+
+        AdProvider getCurrent() {
+            return mIndex < mProviders.size() ? mProviders.get(mIndex) : null;
+        }
+
+        /**
+         * Steps to the next lower priority. Gives false, and stays where it is, when the current
+         * provider is the last one or the list is empty.
+         */
+        boolean moveToNext() {
+            // Example with two providers: from index 0 the index becomes 1. From index 1,
+            // 1 + 1 >= 2 is true, so there is nothing left to try.
+            if (mIndex + 1 >= mProviders.size()) {
+                return false;
+            }
+            mIndex++;
+            return true;
+        }
+    }
 }
